The activity is named for web view bitmaps, but nothing in it ever produces one: it only loads a typed URL into a web view. Users want to freeze the loaded page into a bitmap and look at it. The whole page should be rendered, not just the visible part. The bitmap should be shown in place of the live web view, scrollable, with a way back to the web view. Entering a new URL should always show the live page again. If no page has been laid out yet, the capture should do nothing rather than show an empty image.

Today the activity builds a `MyLayout` lazily and puts a single `MyWebView` in it. A managed URL dialog opens at creation and from the one options menu entry. The dialog's `handleUrl` calls `getWebView().loadUrl(url)`. `MyWebView` uses single-column layout and hides both scroll bars. Its measure, layout and draw overrides only delegate to the superclass. Nothing captures the page, and nothing displays anything other than the live web view, even though the class name promises bitmaps.

What I want is an options menu action that renders the current page into a `Bitmap` and shows it. A second action switches back to the live page. Loading a URL should implicitly switch back too, otherwise a user could type a URL and keep staring at a stale image.

For rendering I use `WebView.capturePicture()`. It returns a `Picture` covering the whole laid-out content, not just the visible viewport. I create an ARGB_8888 bitmap of the picture's width and height and draw the picture into it through a `Canvas`, which the file already imports. I considered using the draw hook in `MyWebView` instead, calling `draw` on a canvas backed by a bitmap. That only yields what the view currently shows at its own size, so a long page would be cut off. The overrides in `MyWebView` can stay pure delegation. Single-column layout helps here: the content width should roughly match the view width, so the picture is not extremely wide.

If no page has been loaded or laid out yet, the picture's width or height is 0. `Bitmap.createBitmap` would throw for a zero dimension, so `captureBitmap` returns null in that case and the show action does nothing. For example, opening the menu right after launch, before a URL is entered, gives a 0 by 0 picture and the web view stays visible. A very long page could need more memory than is available. `createBitmap` then throws `OutOfMemoryError`, and I catch that and also return null rather than crash the activity.

The display side is an `ImageView` inside a `ScrollView`, because a full-page bitmap is usually much taller than the screen. A bare `ImageView` with its default scaling would shrink the page to fit and make it unreadable. `setAdjustViewBounds(true)` keeps the image's aspect ratio inside the scroll view. I build the scroll view lazily, like the existing getters, and it starts out `View.GONE`. I add it to `MyLayout` right after the web view, in the same first-construction branch of `getMyLayout`. Switching views is then just toggling visibility: web view `GONE` and scroll view `VISIBLE` to show the bitmap, and the reverse to go back. Each fresh capture scrolls to the top so the user starts at the beginning of the page.

Bitmaps of whole pages are large, so I keep only the latest one. When a new capture succeeds, I set it on the image view first and then recycle the previous bitmap. Recycling before the image view lets go of it could make the view draw a recycled bitmap. Switching back to the web view keeps the last bitmap, but showing the bitmap again always re-renders the page. A later capture replaces it.

`handleUrl` in the anonymous `EnterUrlDialog` now calls `showWebView()` before `loadUrl`. `showWebView` is a private method of the outer activity, so the inner class can reach it. The prefilled-URL behaviour of the managed dialog is unchanged.

The menu gets two more `addMenuItem` calls in the same form as the existing one: "Show bitmap" with `android.R.drawable.ic_menu_camera` and "Show web view" with `android.R.drawable.ic_menu_revert`. Both icons are platform drawables. The existing "Enter URL" item stays first, and `super.onCreateOptionsMenu(menu)` is still returned.

A few supporting changes follow. New imports are needed for `Bitmap`, `Picture`, `View`, `ImageView` and `ScrollView`. The header comment currently says the layout holds one web view, so it needs to mention the bitmap view and the switching. The comment in `getMyLayout` says only the web view is added on first construction, so it needs the same update. `getWebView()` keeps its package-private signature, and nothing outside the file is known to depend on the new members.

A test should pin down three things. Capturing before any page load leaves the web view visible and sets no bitmap. After a page has loaded, a capture produces a bitmap whose size equals the picture's width and height, and the scroll view becomes visible while the web view is gone. Entering a URL from the dialog makes the web view visible again. A second capture should leave the first bitmap recycled and the second one set on the image view.

@@ -1,20 +1,27 @@
 /*
  * Same flow as the HTML reader: a lazily built linear layout holds one web view, a URL dialog
  * opens at creation and from the options menu, and its handler loads the typed URL into that web
- * view. The web view here is a plain WebView subclass set to a single-column layout with both
- * scroll bars hidden. Its measure, layout and draw overrides only call the superclass, so they
- * behave exactly like WebView's.
+ * view. The options menu can also render the whole loaded page into a bitmap and show it in a
+ * scrollable image view in place of the web view, and switch back; loading a URL always returns
+ * to the web view. The web view here is a plain WebView subclass set to a single-column layout
+ * with both scroll bars hidden. Its measure, layout and draw overrides only call the superclass,
+ * so they behave exactly like WebView's.
  */
 package com.alnenex.android.common.ui.reader.html;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.alnenex.android.common.CommonR;
 
@@ -24,6 +31,9 @@
 
   private MyLayout myLayout;
   private WebView webView;
+  private ScrollView bitmapScrollView;
+  private ImageView bitmapView;
+  private Bitmap bitmap;
 
   @Override
   protected void afterOnCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
     // when the dialog is first built; other ids go to the superclass.
     return (id == CommonR.layout.enter_url_dialog_common) ? new EnterUrlDialog(this, getWebView().getUrl()) {      
       public void handleUrl(String url) {
+        showWebView();
         getWebView().loadUrl(url);
       }
     } : super.onCreateDialog(id);
@@ -48,6 +59,16 @@
     addMenuItem(menu, "Enter URL", android.R.drawable.ic_media_play, new Runnable() {      
       public void run() {
         showDialog(CommonR.layout.enter_url_dialog_common);
+      }
+    });
+    addMenuItem(menu, "Show bitmap", android.R.drawable.ic_menu_camera, new Runnable() {
+      public void run() {
+        showBitmap();
+      }
+    });
+    addMenuItem(menu, "Show web view", android.R.drawable.ic_menu_revert, new Runnable() {
+      public void run() {
+        showWebView();
       }
     });
     return super.onCreateOptionsMenu(menu);
@@ -69,13 +90,65 @@
   private MyLayout getMyLayout() {
     if (myLayout == null) {
       setMyLayout(new MyLayout(this));
-      // The web view is added only on first construction of the layout.
+      // The web view and the initially hidden bitmap view are added only on first construction
+      // of the layout.
       myLayout.addView(getWebView());
+      myLayout.addView(getBitmapScrollView());
     }
     return myLayout;
   }
   private void setMyLayout(MyLayout myLayout) {
     this.myLayout = myLayout;
+  }
+
+  private ScrollView getBitmapScrollView() {
+    if (bitmapScrollView == null) {
+      bitmapScrollView = new ScrollView(this);
+      bitmapScrollView.setVisibility(View.GONE);
+      bitmapView = new ImageView(this);
+      bitmapView.setAdjustViewBounds(true);
+      bitmapScrollView.addView(bitmapView);
+    }
+    return bitmapScrollView;
+  }
+
+  /**
+   * Renders the whole laid-out page, not only its visible part, into a new bitmap. Returns null
+   * when there is no content yet or the bitmap does not fit into memory.
+   */
+  Bitmap captureBitmap() {
+    Picture picture = getWebView().capturePicture();
+    if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+      return null;
+    }
+    try {
+      Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+      picture.draw(new Canvas(result));
+      return result;
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  private void showBitmap() {
+    Bitmap captured = captureBitmap();
+    if (captured == null) {
+      return;
+    }
+    getBitmapScrollView();
+    bitmapView.setImageBitmap(captured);
+    if (bitmap != null) {
+      bitmap.recycle();
+    }
+    bitmap = captured;
+    getWebView().setVisibility(View.GONE);
+    bitmapScrollView.setVisibility(View.VISIBLE);
+    bitmapScrollView.scrollTo(0, 0);
+  }
+
+  private void showWebView() {
+    getBitmapScrollView().setVisibility(View.GONE);
+    getWebView().setVisibility(View.VISIBLE);
   }
 
   private class MyLayout extends LinearLayout {
